This binding pairs a tab strip with a pager, but nothing in it connects the two. Every screen has to link the tabs to the pager itself and then decide by hand whether the strip should be shown. That visibility is decided once and never revisited, so if the pager's adapter later gains or loses pages, the strip stays as it was. I want the binding to offer one call that links the tabs to the pager. With that call, the strip is shown only while there is more than one page, and it keeps following the adapter's page count afterwards.

Right now the binding is a plain holder. The `bind` method finds `headerTabs` under `ViewIds.secondaryHeaderTabs` and `headerViewPager` under `ViewIds.secondaryHeaderViewPager`. It throws a `NullPointerException` naming the missing ID if either lookup fails, and otherwise stores both views along with the `ConstraintLayout` root. After that the binding does nothing. The one place that inflates it calls `headerTabs.setupWithViewPager(headerViewPager)` itself, then sets `headerTabs` to `View.VISIBLE` or `View.GONE` on its own. So the rule "show tabs only when they mean something" lives outside the class whose only job is this tab-and-pager pair.

The real gap is not only repetition. A visibility decided once from the item count at setup time goes stale. `TabLayout.setupWithViewPager` listens to the adapter and rebuilds its tabs when `notifyDataSetChanged` fires, but it never touches its own visibility. With one page the strip stays hidden even after a second page arrives. With two pages it stays visible after one is removed, showing a single lonely tab.

I am adding a public method that does the linking and then applies the rule. It gets the adapter through `headerViewPager.getAdapter()` and reads `getCount()`, treating a null adapter as zero pages. It shows `headerTabs` when the count is at least a small constant set to 2, and hides it otherwise. To keep the rule true later, the binding registers a `DataSetObserver` on the adapter whose `onChanged` re-runs the same visibility check. The method needs two new imports, `android.database.DataSetObserver` and `androidx.viewpager.widget.PagerAdapter`. `setupWithViewPager` already accepts the `CustomViewPager`, so that class is a `ViewPager`, and `getAdapter()` returns a `PagerAdapter`.

There is a simpler option: take the page count as a parameter, which would mirror what the caller computes from its items. I am not doing that because it would recreate the staleness problem inside the binding. The adapter is the source of truth, and `PagerAdapter` exposes public `registerDataSetObserver` and `unregisterDataSetObserver` for exactly this. I also considered listening on `TabLayout`'s own tab count, but that would tie correctness to how `TabLayout` repopulates internally, and the adapter count is what the tabs mirror anyway.

The observer needs a little bookkeeping, so the binding stops being fully immutable. It holds one final observer instance plus a mutable reference to the adapter it is registered on. Calling the method twice with the same adapter must not register twice. If the pager got a new adapter between calls, the old registration has to be dropped before the new one is added. That is why the method compares the current adapter with the stored one and swaps registrations only when they differ. The observer is created once per binding in a field initializer, so the unregister call always receives the same instance that was registered.

On edge cases, the first is a null adapter. If the method runs before an adapter is set, nothing is registered, the count is zero and the strip is hidden. Calling the method again after setting the adapter picks it up, and the comment on the method says to call it after the adapter is in place. The second is the observer's check. It reads `headerViewPager.getAdapter()` rather than the stored reference, so it always uses whatever the pager really shows. The third is registration order. `DataSetObservable` notifies the most recently registered observer first, so our visibility update may run before `TabLayout` repopulates. Visibility depends only on the count, so the order does not matter.

For examples, take an adapter with one page. Today the strip shows whatever the caller last set, and nothing here changes it. After the method runs, `getCount()` is 1, which is below 2, so `headerTabs` becomes `View.GONE`. If the adapter then grows to three pages and calls `notifyDataSetChanged`, the observer sees a count of 3 and sets `View.VISIBLE`. Under the present lines the strip would stay hidden. With no adapter at all the count is 0 and the strip is hidden.

Nothing existing changes. `inflate` and `bind` keep their signatures, lookup order, exceptions and messages, and `headerTabs` and `headerViewPager` stay public and final. The current caller still compiles and behaves exactly as now, because it never calls the new method. It can drop its manual visibility code later. The header comment gets a sentence saying the binding can now link the pair and manage the strip's visibility, so it no longer reads as a pure lookup holder.

A test should pin down four things. The first is visibility after setup for zero, one and two pages. The second is that a `notifyDataSetChanged` moving the count across the threshold flips visibility in both directions. The third is that calling the method twice with one adapter leaves a single registration, so one change notification causes one update. The last is that after swapping the adapter and calling again, changes on the old adapter no longer affect the strip.

@@ -2,10 +2,13 @@
  * Binds the secondary tab-pager layout: inflate creates it and passes the root to bind. bind looks
  * up the tab strip and the pager by ID and returns a binding only if both exist. The fields share
  * their names with TabPagerBinding's but are filled from the secondaryHeaderTabs and
- * secondaryHeaderViewPager IDs, so each binding reads its own IDs.
+ * secondaryHeaderViewPager IDs, so each binding reads its own IDs. Besides the lookups, the binding
+ * can link the tab strip to the pager and keep the strip hidden while the pager has fewer than two
+ * pages, following later changes of the adapter's page count.
  */
 package app.layout.binding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.bravaren.v1.ui.view.CustomViewPager;
 import com.google.android.material.tabs.TabLayout;
@@ -23,8 +27,22 @@
 import app.resources.ViewIds;
 
 public final class SecondaryTabPagerBinding implements ViewBinding {
+  // With a single page the tab strip would show one lone tab, so it is only shown from two pages on.
+  private static final int MIN_PAGES_FOR_TABS = 2;
+
   @NonNull
   private final ConstraintLayout rootView;
+
+  @NonNull
+  private final DataSetObserver pageCountObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      updateTabsVisibility();
+    }
+  };
+
+  @Nullable
+  private PagerAdapter observedAdapter;
 
   @NonNull
   public final TabLayout headerTabs;
@@ -43,6 +61,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links headerTabs to headerViewPager and shows the tab strip only while the pager's adapter has
+   * at least two pages. Call it after the adapter is set; later notifyDataSetChanged calls on that
+   * adapter update the visibility again. Calling it again after replacing the adapter moves the
+   * tracking to the new adapter.
+   */
+  public void setupTabsWithPager() {
+    headerTabs.setupWithViewPager(headerViewPager);
+    PagerAdapter adapter = headerViewPager.getAdapter();
+    if (observedAdapter != adapter) {
+      if (observedAdapter != null) {
+        observedAdapter.unregisterDataSetObserver(pageCountObserver);
+      }
+      if (adapter != null) {
+        adapter.registerDataSetObserver(pageCountObserver);
+      }
+      observedAdapter = adapter;
+    }
+    updateTabsVisibility();
+  }
+
+  private void updateTabsVisibility() {
+    PagerAdapter adapter = headerViewPager.getAdapter();
+    int pageCount = adapter == null ? 0 : adapter.getCount();
+    headerTabs.setVisibility(pageCount >= MIN_PAGES_FOR_TABS ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
